The two chat time label helpers set up the same five-minute cutoff in long-winded ways, and one tracks a missing previous message with a separate flag and double-negative condition. Make both state the rule directly and alike, with every label unchanged, so it reads easily.

Both helpers need a calendar five minutes past the previous message time `s`, and both fall back to a copy of `c` when `s` is null. Each declares `pc` as null and then fills it through an if/else, so the initial null is never used. The helper that takes `appType` goes further: it records the null case in `isNull`, tests it as `isNull!=true`, and guards `appType` against null before calling `equals`. The flag only repeats what `s` already says, so a reader has to trace it back to learn that the condition simply asks whether a previous time was given.

I pick the calendar to clone in a single expression in both places, so the shared setup looks the same. In the `appType` helper the condition then checks `s != null` directly, and putting the literal first in `equals` covers a null `appType` without a separate test. Moving the whole cutoff into a shared helper is tempting, but the exemptions differ, `isSession` in one and `appType` in the other, and it would mean reworking more of both methods than this awkwardness deserves. I keep `pc` and the step that adds five minutes.

Take `s` at 10:00, `c` at 10:04 and a null `appType`. Today `pc` is 10:05, the comparison holds, `isNull` is false and the null test passes, so null is returned; the new condition also returns null. With `s` null and `c` at 10:00, `pc` is again 10:05 but `isNull` blocks the early return; now `s != null` is false and blocks it too. Callers do pass a null previous time, so that case matters.

The clone still protects `s` and `c` from being changed, and if both are null the clone call still throws. A test should pin exactly 10:05 as suppressed and 10:06 as not, a null `s` as never suppressed, and "yunapp" as exempt within the five minutes.

@@ -656,12 +656,7 @@
 		Calendar ca1 = Calendar.getInstance();
 		Calendar ca2;
 
-		Calendar pc = null;
-		
-		if (s == null)
-			pc = (Calendar) c.clone();
-		else
-			pc = (Calendar) s.clone();
+		Calendar pc = (Calendar) (s == null ? c : s).clone();
 		
 		// Example: with s at 10:00, pc is 10:05. A c of 10:04 or 10:05 returns null when isSession
 		// is false, while a c of 10:06 gets a label.
@@ -790,19 +785,12 @@
 		// suppression depends on appType.
 		Calendar ca2;
 		
-		Calendar pc =  null;
-		boolean isNull=false;
-		if (s == null){
-			pc = (Calendar) c.clone();
-			isNull=true;
-		}
-		else
-			pc = (Calendar) s.clone();
+		Calendar pc = (Calendar) (s == null ? c : s).clone();
 		
 		pc.add(Calendar.MINUTE, 5);
 		// Null is returned only when s was given, c is at most five minutes after s (or before
 		// it), and appType is not exactly "yunapp". A null appType counts as not "yunapp".
-		if (c.compareTo(pc) <= 0 && isNull!=true && (appType == null || !appType.equals("yunapp")))
+		if (s != null && c.compareTo(pc) <= 0 && !"yunapp".equals(appType))
 			return null;
 
 		int y = ca1.get(Calendar.YEAR);
